Date-time strings are accepted only in the XML form with a "T" between date and time. The common SQL form with a space, such as "2010-02-02 23:20:00", is refused, although the converter writes that very form in its own literals. String input should accept it too, read as UTC unless it carries its own zone. Text accepted today must keep its meaning.

When a plain string arrives, the present code hands it unchanged to newXMLGregorianCalendar and takes the epoch milliseconds from the resulting GregorianCalendar. That factory knows only the XML schema lexical forms, so a date and time joined by a space raises IllegalArgumentException. Yet the space-joined form is what convertToString places inside DATETIMEVALUE, and the comment there calls that text UTC. The class therefore writes a form that it cannot read back as a string.

I want a small step in front of the factory that recognises a space right after a ten-character date and puts a "T" there. Everything else about the text stays with the factory, which already checks digits, ranges, fractions and zones. The alternative would be a SimpleDateFormat for this form, but it is lenient by default and would need separate patterns for fractions and offsets, so the two forms would drift apart in what they accept. Swapping one separator keeps a single set of rules.

The zone needs a decision. An XMLGregorianCalendar without a zone becomes a GregorianCalendar in the JVM default zone, which would make the same SQL text mean different instants on different machines. Since the outgoing literal is UTC, I set the zone to UTC when the space-separated text has none, and keep an explicit "Z" or offset if one is present. Text with a "T" and no zone still follows the default zone, because changing that would alter values callers get today. One limit remains: text printed by java.sql.Timestamp.toString has this same shape but is in local time, and nothing in the string reveals that, so it is read as UTC as well.

Take "2010-02-02 23:20:00". Under the present lines the factory throws. Under the new ones it sees "2010-02-02T23:20:00", the zone is set to zero, and millis becomes 1265152800000, the same as for "2010-02-02T23:20:00.000Z". With "2010-02-02 23:20:00+01:00" the offset is kept and millis is 1265149200000, an hour earlier. The "T" form fails the separator check and goes to the factory exactly as before.

Malformed text must still fail. "2010-02-02 " becomes "2010-02-02T", and a time without seconds stays incomplete, so the factory rejects both with the same exception type. The call remains inside the existing try block, so the error handling there should probably treat them as it does now, though the factory's message may quote the text with the "T". A test should pin the two examples above, run the zoneless one under a JVM default zone other than UTC, and check that zoneless "T" text still follows the default zone and that the incomplete strings are refused.

@@ -15,6 +15,7 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -137,6 +138,28 @@
         
         // Wrap the UTC text in a DATETIMEVALUE function.
         return "DATETIMEVALUE('" + msg + "')";
+    }
+    
+    /**
+     * Parse date time text in the XML form or in the SQL form 'yyyy-MM-dd HH:mm:ss' that
+     * convertToString writes. The SQL form may also carry a fraction and a zone; without a zone
+     * it is taken as UTC. Malformed text is reported by the calendar factory.
+     * 
+     * <pre>
+     * e.g. '2010-02-02T23:20:00.000Z' or '2010-02-02 23:20:00'
+     * </pre>
+     */
+    private XMLGregorianCalendar parseCalendar(String text) {
+        // The separator follows the ten characters of yyyy-MM-dd.
+        if ( text.length() <= 10 || text.charAt(10) != ' ' )
+            return datatypeFactory.newXMLGregorianCalendar(text);
+        
+        XMLGregorianCalendar cal = datatypeFactory.newXMLGregorianCalendar(
+                text.substring(0, 10) + "T" + text.substring(11));
+        // Left undefined, the zone would fall back to the default zone of the JVM.
+        if ( cal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED )
+            cal.setTimezone(0);
+        return cal;
     }
     
     /**
@@ -196,7 +219,7 @@
             return null;
         
         try {
-            XMLGregorianCalendar cal = datatypeFactory.newXMLGregorianCalendar((String)value);
+            XMLGregorianCalendar cal = parseCalendar((String)value);
             GregorianCalendar gc = cal.toGregorianCalendar();
             long millis = gc.getTimeInMillis();
 
